An ordinary blink is judged as two winks. When both eyes close in the same frame, the game judges the centre target and the right target separately. A player who blinks while only one target is showing scores that hit but also loses a life for the other target. Closing the second eye while the first is still shut is also judged as a wink.

Only a single-eye wink should count. The ratio gesture should be ignored once the game is over, as winks already are. A new face, a lost face and a face that leaves the play area should not keep old gesture history that can fire a false hit or miss.

Today `onUpdate` treats the two eyes in turn, each on its own. The left block reads `getIsLeftEyeOpenProbability`. It decides `leftWink` when `prevLeftEye` was above 0.5 and the new value is below 0.2, stores the new value, and posts a judgement for `eyeCenter` if the game is not over. Only after that does the right block read the right probability and do the same for `eyeRight`. Neither block knows what the other eye did. Blinking is the one thing a face does all the time, and a blink is the exact pattern both blocks look for in the same frame.

Here is an example. The previous frame gives 0.9 for both eyes and the current frame gives 0.1 for both, and only the centre target is shown. The left block posts a judgement that finds `eyeCenter` shown and calls `onEyeHit`. The right block posts a second judgement that finds `eyeRight` hidden. It calls `onMiss`, which takes a heart, and it plays `centerMissSound`. So one involuntary blink costs a life. With no target shown it costs two lives, and at zero hearts the first of them ends the game. The wink mechanic cannot work if the player is punished for blinking.

A second case comes from the same cause. The player winks the left eye, so left goes 0.9 to 0.1 while right stays at 0.9. That is correctly a left wink. The player then closes the right eye while the left is still shut, so left is 0.1 to 0.1 and right is 0.9 to 0.1. The right block sees a drop from above 0.5 to below 0.2 and judges `eyeRight`, although the player has just shut both eyes. The fix I want covers both cases: a closing eye counts as a wink only if the other eye is not closed in that frame.

For that I read both probabilities before I decide either wink. I compute `leftClosing` and `rightClosing` with the same thresholds as today, above 0.5 before and below 0.2 now. I update `prevLeftEye` and `prevRightEye` with the same rule as today, so an eye that reports `Face.UNCOMPUTED_PROBABILITY` is skipped and keeps its last valid value. A left wink is then `leftClosing` while the right eye is not known to be below 0.2, and the right wink is the mirror of that. I chose "known to be closed" rather than "known to be open" on purpose. When one eye reports -1, today's code still counts a wink on the other eye, and a missing reading should not quietly turn off winks on the other side. `isLeftEyeOpen` and `isRightOpen` keep their `> 0.2f` tests, so what `updateViews` receives does not change.

I thought about a time window instead, counting a closing eye only if the other eye does not close within a few frames. That would delay every hit and need a timer or a frame queue on the detector thread. The per-frame check is much simpler. It also catches the second case, because a second eye that closes while the first is still below 0.2 already sees that eye as closed. A blink whose two eyes fall across separate frames is partly covered by this rule as well, since the eye that closes later sees the earlier one already shut.

With the new lines, the first example gives `leftClosing` and `rightClosing` both true. Each eye sees the other at 0.1, so both winks are false, nothing is posted, and hearts and score stay as they were. The second example gives a left wink in its first frame, as today. In its second frame `rightClosing` is true but the left eye is at 0.1, so nothing is judged. A plain left wink, 0.9 to 0.1 on the left with 0.9 steady on the right, still judges `eyeCenter` exactly as it does now.

The three judgement blocks are copies of one another: post to the UI thread, then hit if the target is shown, else `onMiss` and a miss sound. The right wink posts through `eyeCenter` but tests `eyeRight`, which works only because any view's `post` reaches the UI thread. Since I am rewriting two of these blocks anyway, I fold all three into one private helper that takes the target and its miss sound. It posts through the target and checks the target's visibility when it runs on the UI thread, as the existing comment requires. The left wink still pairs with `centerMissSound`, the right wink also with `centerMissSound`, and the ratio gesture with `leftMissSound`. The wink order stays centre then right, so the UI thread handles them in the same order as before.

Both wink judgements are guarded by `!gameOver`, but the ratio gesture is not. After `onMiss` sets `gameOver` at zero hearts, a ratio drop in the frames before `onUpdate` ends the game can still call `onMiss` again. That plays `leftMissSound` and writes the score into `endIntent` a second time. I add the same guard there. `prevRatio` is still updated whether or not the game is over, just as the eye values are, so the gesture history stays current.

Stale history is the other source of false gestures. `onNewItem` zeroes `prevRatio`, but `prevLeftEye` and `prevRightEye` keep the last values from the previous face. Suppose the old face ended with an eye at 0.9 and the new face's first frame has that eye at 0.1. That frame is judged as a wink before the player has done anything. The same happens after `onMissing`. It also happens when the face leaves the play area. That branch returns before any previous value is updated, so the values from before the player moved out are compared with the first frame back inside.

I gather the zeroing into one small helper that clears all three previous values. Zero is below the 0.5 eye threshold and below the 1.0 ratio threshold, so the next frame cannot fire any gesture. The helper is called from `onNewItem` in place of the lone `prevRatio = 0f`, from `onMissing` next to the `gameOver` reset, and from the out-of-play-area branch just before its `return`. `onDone` needs no call, because any later face goes through `onNewItem`. All callers run on the detector thread, which is the only thread that reads or writes these fields, so no synchronisation is needed.

There is one side effect to accept. After leaving the play area, or after the face is lost for a moment, the first frame back can never produce a hit or a miss. A real wink needs an open frame before the closed one, so in practice the player only has to be back for two frames. I judge that better than a phantom miss on re-entry.

Some comments have to change with the code. The `onNewItem` comment says only `prevRatio` is zeroed, and it will now cover the whole gesture history. The `onMissing` doc says it is `onDone` plus clearing the game over flag, and it will also mention the history. The long wink comments inside `onUpdate` become one comment on the shared thresholds and one on the blink rule. The comment on the ratio's non-short-circuit `&` stays true and is left alone.

Nothing outside this class changes. The constructor signature used by the activity is the same. `faceMissing` and `spawnAnimation` keep their package visibility for `BlinkTask`. No preference key or intent extra is touched.

A test should feed probability sequences through the decision. Both eyes going 0.9 to 0.1 in the same frame must give no judgement. A left-only drop with the right eye at 0.9 must judge the centre. A right drop while the left eye sits at 0.1 must give nothing. A left drop while the right eye reports -1 must still judge the centre. The first frame after `onNewItem`, after `onMissing` or after re-entering the play area must never judge, even with an eye at 0.1. A ratio drop from 1.03 to 0.97 after `gameOver` is set must not call `onMiss`.

@@ -339,6 +339,35 @@
     }
 
     /**
+     * Judges one gesture against its target on the UI thread: a shown target is hit, otherwise the
+     * player loses a life and missSound plays. Visibility is checked when this runs on the UI
+     * thread, not when the gesture was detected.
+     */
+    private void judgeGesture(final ImageView target, final MediaPlayer missSound) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isShown()) {
+                    onEyeHit(target);
+                } else {
+                    onMiss();
+                    missSound.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the previous eye probabilities and landmark ratio. Zero is below every trigger
+     * threshold, so the next frame cannot fire a wink or the ratio gesture.
+     */
+    private void resetGestures() {
+        prevLeftEye = 0f;
+        prevRightEye = 0f;
+        prevRatio = 0f;
+    }
+
+    /**
      * Restart the timer used for hearts. If the timer was already
      * running it is cancelled before scheduling a new one.
      */
@@ -459,15 +488,15 @@
      */
     @Override
     public void onNewItem(int faceId, final Face face) {
-        // Resets the game for a new face. Zeroing prevRatio means the first frame cannot trigger
-        // the ratio gesture.
+        // Resets the game for a new face. Clearing the gesture history means the first frame of
+        // the new face cannot trigger a wink or the ratio gesture.
         Snackbar.make(overlay, R.string.msgw, Snackbar.LENGTH_LONG).show();
         eyeGraphic = new EyeOverlayGraphic(overlay, "B");
         applyDifficulty();
         faceMissing = false;
         gameOver = false;
         finished = false;
-        prevRatio = 0f;
+        resetGestures();
         startTargetTimer();
     }
 
@@ -493,7 +522,7 @@
     }
 
     /**
-     * Same as {@link #onDone()}, and also clears the game over flag.
+     * Same as {@link #onDone()}, and also clears the game over flag and the gesture history.
      *
      * @param detection The face detection
      */
@@ -513,6 +542,7 @@
 
         hideEyes();
         gameOver = false;
+        resetGestures();
     }
 
     /**
@@ -556,6 +586,9 @@
             });
             faceMissing = true;
             hideEyes();
+            // Previous values are not updated out here, so they are cleared to keep the first
+            // frame back inside the play area from firing a gesture.
+            resetGestures();
             return;
         }
         faceMissing = false;
@@ -565,56 +598,41 @@
                 faceImage.setVisibility(View.INVISIBLE);
             }
         });
+        // Both probabilities are read first so each eye can be judged against the other. A value
+        // of -1 skips that eye and leaves its previous value at the last valid one. An eye closes
+        // when it falls from above 0.5 to below 0.2: 0.8 then 0.1 counts, but 0.4 then 0.1 does
+        // not.
         boolean isLeftEyeOpen = false;
+        boolean isRightOpen = false;
+        boolean leftClosing = false;
+        boolean rightClosing = false;
         float leftOpenProb = face.getIsLeftEyeOpenProbability();
-        // A value of -1 skips this eye and leaves prevLeftEye at its last valid value. A wink
-        // needs a fall from above 0.5 to below 0.2. For example, 0.8 then 0.1 counts, but 0.4 then
-        // 0.1 does not.
-        if (leftOpenProb != Face.UNCOMPUTED_PROBABILITY) {
+        float rightOpenProb = face.getIsRightEyeOpenProbability();
+        boolean leftKnown = leftOpenProb != Face.UNCOMPUTED_PROBABILITY;
+        boolean rightKnown = rightOpenProb != Face.UNCOMPUTED_PROBABILITY;
+        if (leftKnown) {
             isLeftEyeOpen = leftOpenProb > 0.2f;
-            // A drop from open to closed since the previous frame counts as a wink.
-            boolean leftWink = prevLeftEye > 0.5f && leftOpenProb < 0.2f;
+            leftClosing = prevLeftEye > 0.5f && leftOpenProb < 0.2f;
             prevLeftEye = leftOpenProb;
-            if (!gameOver) {
-                if (leftWink) {
-                    // Visibility is checked when this runs on the UI thread, not when the wink was
-                    // detected.
-                    eyeCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (eyeCenter.isShown()) {
-                                onEyeHit(eyeCenter);
-                            } else {
-                                onMiss();
-                                centerMissSound.start();
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-        boolean isRightOpen = false;
-        float rightOpenProb = face.getIsRightEyeOpenProbability();
-        if (rightOpenProb != Face.UNCOMPUTED_PROBABILITY) {
+        }
+        if (rightKnown) {
             isRightOpen = rightOpenProb > 0.2f;
-            // A right wink hits eyeRight. A miss plays the centre miss sound.
-            boolean rightWink = prevRightEye > 0.5f && rightOpenProb < 0.2f;
+            rightClosing = prevRightEye > 0.5f && rightOpenProb < 0.2f;
             prevRightEye = rightOpenProb;
-            if (!gameOver) {
-                if (rightWink) {
-                    eyeCenter.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (eyeRight.isShown()) {
-                                onEyeHit(eyeRight);
-                            } else {
-                                onMiss();
-                                centerMissSound.start();
-                            }
-                        }
-                    });
-                }
+        }
+        // A closing eye is a wink only while the other eye is not closed, so shutting both eyes
+        // (an ordinary blink, or closing the second eye while the first is still shut) is neither
+        // a hit nor a miss. An eye reported as -1 cannot veto the other.
+        boolean leftWink = leftClosing && !(rightKnown && rightOpenProb < 0.2f);
+        boolean rightWink = rightClosing && !(leftKnown && leftOpenProb < 0.2f);
+        if (!gameOver) {
+            // A left wink judges eyeCenter and a right wink eyeRight; both misses play the centre
+            // miss sound.
+            if (leftWink) {
+                judgeGesture(eyeCenter, centerMissSound);
+            }
+            if (rightWink) {
+                judgeGesture(eyeRight, centerMissSound);
             }
         }
 
@@ -631,18 +649,9 @@
             final float ratio = (rightMouth.x - leftMouth.x) / (bottomMouth.y - noseBase.y);
             boolean ratioDrop = prevRatio > 1.0 && ratio < 1.0 && (prevRatio - ratio) > 0.05;
             prevRatio = ratio;
-            if (ratioDrop) {
-                eyeLeft.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eyeLeft.isShown()) {
-                            onEyeHit(eyeLeft);
-                        } else {
-                            onMiss();
-                            leftMissSound.start();
-                        }
-                    }
-                });
+            // Like the winks, the gesture is ignored once the game is over.
+            if (ratioDrop && !gameOver) {
+                judgeGesture(eyeLeft, leftMissSound);
             }
         }
 
